When the golem stands still, its arms hang completely rigid. The arms move only as a copy of the leg swing, so whenever limbSwingAmount is zero they sit at exactly zero rotation frame after frame, and the model looks frozen even though it receives a ticking age value every frame.

Add a gentle idle sway to both arms while the model stands. It should fade out once walking takes over, so the existing walk cycle is unchanged at full stride. Its strength should be adjustable when the model is built, and a strength of zero should restore today's rigid arms exactly.

Today m_6973_ turns the head from netHeadYaw and headPitch. It gives the right leg Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount as its x rotation and the left leg the negation of that. Then it copies those values crosswise onto the arms. ageInTicks is passed in but never read. At limbSwingAmount 0 every arm and leg angle is therefore 0, so a standing golem is a still statue. That is the gap I want to close.

The arms already pivot at (0, -7, 0) and swing about the x axis for walking. So the idle motion should also be an x rotation added on top of the copied leg value. A z roll would be a poor fit. The arm cubes sit 9 to 13 units out from that pivot, so rolling about z would move them through an arc around the body's centre rather than around a shoulder. A small extra x rotation stays in the same plane as the walk and cannot clip sideways into the body cube.

The sway is Mth.m_14089_(ageInTicks * 0.09F) times a peak amplitude. I use m_14089_ because the file already relies on it. With a factor of 0.09 one cycle lasts about 2π / 0.09, roughly 70 ticks, which is slow enough to read as breathing rather than twitching. Both arms get the same offset and so move together. If they moved in opposite directions, it would look like a small version of the walk, which is the wrong impression for standing still. The sway is scaled by one minus limbSwingAmount. I clamp that term to the range 0 to 1 with Math.min and Math.max so an odd input cannot push the factor above one or below zero. At full stride the arms are exactly the walk values they are today. I put this in a small private helper next to m_6973_, which keeps the pose method readable and leaves its ordering comment true: the legs are still posed before the arms read them.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default peak of 0.05 radians. The renderer builds the model through the one-argument form, so it gets the sway without any change on its side. Code that wants the old look can pass 0. With 0 the offset is 0 × anything, so the arms are set to exactly the leg values as before. A negative amplitude is harmless and simply inverts the phase, so I do not reject it. The field is final and read every frame, and each arm's x rotation is fully overwritten every frame rather than accumulated, so no drift builds up on the ModelPart.

Here are two examples with the default amplitude. First, ageInTicks 0 and limbSwingAmount 0. Today both legs and both arms get 0. With the sway, the legs still get 0, and the offset is 1 × 0.05 × 1 = 0.05, so both arms get 0.05. Second, take the case in the existing comment: m_14089_ gives 1, limbSwingAmount is 0.5, and ageInTicks is 0. The legs stay at 0.7 and -0.7. The offset is 1 × 0.05 × 0.5 = 0.025, so the right arm gets -0.675 instead of -0.7 and the left arm gets 0.725 instead of 0.7. I rewrite that comment to show the new figures, and I update the class header, which describes what m_6973_ poses.

Nothing about the mesh, the layer location or rendering changes. createBodyLayer keeps the same parts, boxes and texture size, so the registered layer definition is unaffected. m_7695_ still draws everything through root, and the head pose is untouched.

A test should pin down three things. With amplitude 0, each arm's x rotation equals the negated leg rotation for any ageInTicks. With the default, at ageInTicks 0 and limbSwingAmount 0, both arms read 0.05. At limbSwingAmount 1 the sway vanishes whatever ageInTicks is. Building a ModelPart for such a test probably means baking the layer definition's root, which still has to be checked against the test setup. The existing instance check on the renderer's model keeps holding, because the renderer still calls the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Entity model with a head, body, two arms and two legs on a 128 by 128 texture. createBodyLayer
  * defines the six named parts, and the constructor looks up five of them by the same names.
- * m_6973_ poses head, arms and legs, and m_7695_ draws the whole tree from root.
+ * m_6973_ poses head, arms and legs, adding a slow idle sway to the arms whose peak the second
+ * constructor sets, and m_7695_ draws the whole tree from root.
  */
 package net.mcreator.oredimensions.client.model;
 
@@ -22,10 +23,20 @@
 
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ore_dimensions", "model_custom_model"), "main");
+	// Peak idle arm sway in radians used by the one-argument constructor.
+	private static final float DEFAULT_IDLE_ARM_SWAY = 0.05F;
 	private final ModelPart root, head, rightArm, leftArm, rightLeg, leftLeg;
+	private final float idleArmSway;
 
 	public ModelCustomModel(ModelPart root) {
+		this(root, DEFAULT_IDLE_ARM_SWAY);
+	}
+
+	// idleArmSway is the peak of the idle arm sway in radians; 0 keeps the arms still while the
+	// model stands.
+	public ModelCustomModel(ModelPart root, float idleArmSway) {
 		this.root = root;
+		this.idleArmSway = idleArmSway;
 		// These names must match those in createBodyLayer. The body has no field and is drawn only
 		// through root.
 		head = root.m_171324_("head");
@@ -54,14 +65,22 @@
 		// 0.017453292 is π/180, turning the degree inputs into radians.
 		head.f_104204_ = netHeadYaw * 0.017453292F;
 		head.f_104203_ = headPitch * 0.017453292F;
-		// Example: with m_14089_ giving 1 and limbSwingAmount 0.5, the right leg gets 0.7 and the
-		// left leg -0.7. The right arm then gets -0.7 and the left arm 0.7, so each arm swings
-		// with the opposite leg.
+		// Example: with m_14089_ giving 1, limbSwingAmount 0.5 and ageInTicks 0, the right leg
+		// gets 0.7 and the left leg -0.7. The idle sway adds 0.05 * 0.5 = 0.025 to both arms, so
+		// the right arm gets -0.675 and the left arm 0.725; each arm still swings with the
+		// opposite leg.
 		rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leftLeg.f_104203_ = -rightLeg.f_104203_;
 		// The arms copy leg values set just above, so the legs must be posed first.
-		rightArm.f_104203_ = leftLeg.f_104203_;
-		leftArm.f_104203_ = rightLeg.f_104203_;
+		float idle = idleArmOffset(ageInTicks, limbSwingAmount);
+		rightArm.f_104203_ = leftLeg.f_104203_ + idle;
+		leftArm.f_104203_ = rightLeg.f_104203_ + idle;
+	}
+
+	// Both arms sway together, about 70 ticks per cycle, fading to nothing at full walking stride.
+	private float idleArmOffset(float ageInTicks, float limbSwingAmount) {
+		float standing = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14089_(ageInTicks * 0.09F) * idleArmSway * standing;
 	}
 
 	@Override
